ScopedContentLambda packs two unrelated bodies into one class. Which of the four shared Object fields holds what depends on `kind`, and that is known only from comments and from the casts inside `g`. Any code that wants the list, the pager, the component or the colors has to repeat those casts. If it reads the wrong kind, it gets a confusing cast failure or silently the wrong object. Typed, kind-checked access to each value is wanted, with a clear failure on a mismatch. The two kinds should also have readable names in place of bare 0 and 1.

Today the class stores everything in `primary`, `secondary`, `tertiary` and `quaternary` as plain `Object`, plus an `int kind` that the constructors set to the literals 0 and 1. Kind 0 puts items, pager, scope and state in those slots. Kind 1 puts component, interaction source, colors and graphic there. The only place that turns these slots back into real types is `g`. It copies all four into locals, switches on `kind` and casts each one inside the branch. The header comment admits the problem: each field's meaning depends on kind.

The slot layout is an implicit contract. The fields are public, so anything that holds one of these lambdas and wants, say, the pager has to know that it lives in `secondary`, that this holds only when `kind` is 0, and that it must cast to `g0.b_2` itself. A caller that mixes up the kinds and casts `secondary` to `a0.k_2` on a kind 0 instance probably gets a ClassCastException that names two unrelated types and says nothing about kinds. If the cast target happens to be compatible, or the value is null, the caller gets no error at all, only the wrong object. Nothing in the class helps here.

What I want is one typed accessor per stored value. For kind 0 these are `items()`, `pager()`, `scope()` and `state()`. For kind 1 they are `component()`, `interactionSource()`, `colors()` and `graphic()`. Each one first checks that `kind` matches the constructor that stored the value and then performs the single cast. The check sits in a small private `requireKind` helper that throws IllegalStateException with the expected and the actual kind. A mismatch then fails at the point of the wrong read, and the message says what went wrong. The casts now live in one place per value instead of being copied into every reader.

The code suggests other routes, and I reject them. One is to give the class properly typed fields per kind. That means eight fields, four of them always null, and it removes or retypes the public `primary` to `quaternary` fields, which other code may read. Another is to split the class into two classes. That breaks construction sites such as the task list screen, which calls the five-argument constructor directly and expects this type. The accessor approach leaves every field, both constructor signatures and the `w6.p_2` contract alone. The only change is a layer of checked reads on top.

For the bare literals I add `KIND_LIST = 0` and `KIND_COMPONENT = 1` as public static final ints. The numeric values stay exactly as they are, so any code that compares `kind` against 0 or 1 keeps working. Because they are compile-time constants, the switch in `g` can use them as case labels. The constructors assign them instead of the literals, and their javadoc names them.

`g` should eat its own cooking. I drop the block that copies the four fields into untyped locals, and the kind 0 branch reads `items()`, `pager()`, `scope()` and `state()`. The kind 1 branch, now an explicit `case KIND_COMPONENT` instead of `default`, reads the four component values the same way. Inside `g` the extra kind check is redundant, because the switch already selected the branch. It is one int comparison per value and keeps a single source of truth for the casts. The composer calls, the `S`/`V` decision, the `t.y_2.c` arguments, the `c1.v_2.I(114822145)` flags and the `z6_2.a_3` reads all stay as they are. Only where the four values come from changes.

The old `default` silently treated any non-zero kind as the component body. Since `kind` is final and only the two constructors set it, no other value can occur today. I still make `default` throw IllegalStateException naming the kind instead of casting blindly. This changes nothing reachable and documents that there are exactly two kinds. Java accepts it without a trailing return, because both cases return and the default throws.

Here are two examples. Take a kind 0 instance built from the task list screen with a non-empty list and `flag` true. Call `g` with `changedArg` 0x0. Today `(changed & 0x3) != 0x2` gives true, so `S` receives 0 and true. If `S` agrees, `t.y_2.c` gets `true` as its first argument and a ScreenLambda over the same list, pager, scope and state. With the new lines the same values arrive through the accessors, so the first argument is still true and the ScreenLambda sees the same four objects. With `changedArg` 0x2 both versions pass false and, depending on `S`, fall to `composer.V()`. Now take that same kind 0 instance and call `interactionSource()`. Today the nearest equivalent is reading `secondary` and casting to `a0.k_2`, which holds the pager and probably throws ClassCastException. The new accessor throws IllegalStateException with "Expected kind 1 but was 0" before any cast is attempted.

Edge cases: null values are allowed today and stay allowed. `requireKind` checks only the kind, and a cast of null succeeds, so `items()` on a kind 0 instance built with a null list returns null, as the old cast did. `g` then fails on `collection.isEmpty()` when `flag` is true and `S` returns true, exactly as before. I add no null checks, since that would change behavior callers may rely on. The header comment has to be rewritten. It should still explain the two layouts, now under the constant names, and state that the accessors are the checked way to read them.

Tests should pin down several things. Each accessor must return the very object passed to its constructor. Every kind 0 accessor must throw IllegalStateException on a kind 1 instance, and the reverse. `kind` must still equal 0 and 1 for the two constructors, matching the constants. `g` must still pass the same list, pager, scope and state into the ScreenLambda, and must still call `component.a` with `flag`, the three stored values and the `c1.v_2.I(114822145)` flags.

@@ -1,8 +1,9 @@
 /*
- * Holds one of two composable bodies, chosen by which constructor ran. Kind 0 keeps a list, a
- * pager, a scope and a state, while kind 1 keeps a component, an interaction source, colors and a
- * graphic. g reads kind and casts the four shared Object fields back to the types that constructor
- * stored, so each field's meaning depends on kind.
+ * Holds one of two composable bodies, chosen by which constructor ran. KIND_LIST (0) keeps a list,
+ * a pager, a scope and a state, while KIND_COMPONENT (1) keeps a component, an interaction source,
+ * colors and a graphic. The four shared Object fields still carry those values in that order, so
+ * each field's meaning depends on kind. The typed accessors check kind before casting, so reading
+ * a value of the other kind fails with a clear message; g reads its values through them.
  */
 package app.ui;
 
@@ -13,6 +14,9 @@
 import x0.z6_2;
 
 public final class ScopedContentLambda implements w6.p_2 {
+    public static final int KIND_LIST = 0;
+    public static final int KIND_COMPONENT = 1;
+
     public final int kind;
     public final Object primary;
     public final boolean flag;
@@ -21,10 +25,10 @@
     public final Object quaternary;
 
     /**
-     * Sets kind 0, with items, pager, scope and state in primary to quaternary, in that order.
+     * Sets kind KIND_LIST, with items, pager, scope and state in primary to quaternary, in that order.
      */
     public ScopedContentLambda(final boolean flag, final List items, final g0.b_2 pager, final h7.u_2 scope, final c1.i0_2 state) {
-        this.kind = 0;
+        this.kind = KIND_LIST;
         this.flag = flag;
         this.primary = items;
         this.secondary = pager;
@@ -33,11 +37,11 @@
     }
 
     /**
-     * Sets kind 1, with component in primary and interactionSource, colors and graphic in
-     * secondary to quaternary.
+     * Sets kind KIND_COMPONENT, with component in primary and interactionSource, colors and graphic
+     * in secondary to quaternary.
      */
     public ScopedContentLambda(final z6_2 component, final boolean flag, final a0.k_2 interactionSource, final w6_2 colors, final y1.i0_2 graphic, final int unusedFlags) {
-        this.kind = 1;
+        this.kind = KIND_COMPONENT;
         final z6_2 instance = z6_2.a_3;
         final z6_2 sameInstance = z6_2.a_3;
         this.primary = component;
@@ -47,20 +51,65 @@
         this.quaternary = graphic;
     }
 
+    private void requireKind(final int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("Expected kind " + expected + " but was " + this.kind);
+        }
+    }
+
+    /*
+     * Typed reads of the shared fields. Each throws IllegalStateException when called on an
+     * instance of the other kind.
+     */
+    public List items() {
+        this.requireKind(KIND_LIST);
+        return (List) this.primary;
+    }
+
+    public g0.b_2 pager() {
+        this.requireKind(KIND_LIST);
+        return (g0.b_2) this.secondary;
+    }
+
+    public h7.u_2 scope() {
+        this.requireKind(KIND_LIST);
+        return (h7.u_2) this.tertiary;
+    }
+
+    public c1.i0_2 state() {
+        this.requireKind(KIND_LIST);
+        return (c1.i0_2) this.quaternary;
+    }
+
+    public z6_2 component() {
+        this.requireKind(KIND_COMPONENT);
+        return (z6_2) this.primary;
+    }
+
+    public a0.k_2 interactionSource() {
+        this.requireKind(KIND_COMPONENT);
+        return (a0.k_2) this.secondary;
+    }
+
+    public w6_2 colors() {
+        this.requireKind(KIND_COMPONENT);
+        return (w6_2) this.tertiary;
+    }
+
+    public y1.i0_2 graphic() {
+        this.requireKind(KIND_COMPONENT);
+        return (y1.i0_2) this.quaternary;
+    }
+
     @Override
     public final Object g(final Object composerArg, final Object changedArg) {
-        final int kind = this.kind;
         final i6.p_2 unit = i6.p_2.a;
-        final Object quaternary = this.quaternary;
-        final Object tertiary = this.tertiary;
-        final Object secondary = this.secondary;
-        final Object primary = this.primary;
-        switch (kind) {
-            case 0: {
-                final Collection collection = (List) primary;
-                final g0.b_2 pager = (g0.b_2) secondary;
-                final h7.u_2 scope = (h7.u_2) tertiary;
-                final c1.i0_2 state = (c1.i0_2) quaternary;
+        switch (this.kind) {
+            case KIND_LIST: {
+                final Collection collection = this.items();
+                final g0.b_2 pager = this.pager();
+                final h7.u_2 scope = this.scope();
+                final c1.i0_2 state = this.state();
                 final c1.u_2 composer = (c1.u_2) composerArg;
                 final int changed = (Integer) changedArg;
                 // The second argument is false only when bits 0x3 equal 0x2, for example changed
@@ -77,11 +126,11 @@
                 }
                 return unit;
             }
-            default: {
-                final z6_2 component = (z6_2) primary;
-                final a0.k_2 interactionSource = (a0.k_2) secondary;
-                final w6_2 colors = (w6_2) tertiary;
-                final y1.i0_2 graphic = (y1.i0_2) quaternary;
+            case KIND_COMPONENT: {
+                final z6_2 component = this.component();
+                final a0.k_2 interactionSource = this.interactionSource();
+                final w6_2 colors = this.colors();
+                final y1.i0_2 graphic = this.graphic();
                 final z6_2 instance = z6_2.a_3;
                 final z6_2 sameInstance = z6_2.a_3;
                 final c1.u_2 composer = (c1.u_2) composerArg;
@@ -91,6 +140,8 @@
                 component.a(this.flag, interactionSource, colors, graphic, composer, flags);
                 return unit;
             }
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
